Reading the connection list page by page gets slower the further a reader pages. Each page starts again at the first service and steps over everything already delivered, and every read also allocates scratch space just to write out addresses. Storing a status reply has a similar cost, because it searches the known services one by one. With many services, a full refresh followed by a full read does far more work than the data calls for. Make both paths cheap regardless of list length, with the same rows, order, address text and "more to come" result for every request.

There are two paths here that run once per service or once per page, and both carry a walk that grows with the list. readConnectionList serves one page per call, and onConnectStatus runs for every status reply the decoder passes on through WRITE_DS_CONNECT_STATUS. Neither is wrong in its results, so this is purely about the work done to reach them.

On the read side, the loop always begins at the first element of connections and counts with n until n reaches od.byDataStartIndex. Everything before that point is visited and ignored. Take 40 services and a caller whose list holds four rows. The ten page reads visit 229 entries in total to deliver 40 rows, because each page repeats the walk over all the earlier ones and most pages look at one more entry to decide bNext. The last page alone visits 40 entries to return four.

The counting exists because the loop skips null elements, so in principle the n-th usable entry need not sit at index n. In practice it always does. The only thing onConnectStatus adds to the vector is a freshly constructed PS_DS_CONNECTION, and the field's own comment says that entries are never removed. So the page start is already a valid index, and I can go straight to it with connections.get. I want that assumption written beside the field, since the read now depends on it.

Once the start is an index, the end of the page is also known before any row is filled: it is the start plus the smaller of the remaining entries and od.list.length. bNext then becomes a comparison of that end with the size. With six entries and four rows, start 0 today fills rows from the first four entries, meets the fifth with byDataCount at 4 and sets bNext to true. The new code computes an end of 4, fills the same four rows and sets bNext because 4 is below 6. For start 4, the present loop passes over four entries, fills two rows and leaves bNext false. The new one gets an end of 6, touches only those two entries and also ends with bNext false.

The odd requests need the same answers as now. A start at or past the size gives byDataCount 0 and bNext false, even when od.list is null, because the present null check is only reached once an entry at or beyond the start exists. That is why the size test has to come before the null test. A null list with entries still to deliver gives bNext true and no rows. A list of length zero does the same, since the end equals the start and the start is below the size. A negative start currently behaves as 0, because n is already greater than it, so I clamp the index at 0 to avoid an out-of-range get.

The address text is the other cost in a read. Every call allocates a long[4], even when it returns no rows, and each row is taken apart byte by byte into that array only to be read back in reverse. Shifting the value by 24, 16, 8 and 0 and masking with 0xff yields the bytes in output order directly. For 0x01020304 the present code stores 4, 3, 2, 1 in ps_n and then appends them from index 3 down, giving 1, 2, 3 and 4 joined by dots. The shifting loop appends the same four numbers in that order, with a dot after each except the last. A value whose sign bit is set is safe as well, because the mask discards whatever the shift extends.

I consider keeping a ready-made address string for every entry, which would make a row cheaper still. It would mean another piece of state to keep in step with ipValue on each reply, and text built for replies that may never be read. Seven appends per row with no allocation of our own is good enough, so I leave the stored data as it is.

On the write side, the search in onConnectStatus compares service ids from the front until one matches. Refreshing 40 known services in list order costs 1 + 2 + ... + 40, which is 820 comparisons, and the first fill costs 780 on its own. A lookup keyed by service id removes that. SparseArray suits this: it takes int keys without boxing, and the class already leans on the Android platform. An array indexed by id, in the manner of the disconnect flags, would need an upper limit that this method does not impose today, so I prefer a structure that accepts any int id.

The vector has to stay, because first-seen order is what paging follows and SparseArray orders by key. The two therefore hold the same objects: a new entry goes into both at the moment it is created, and an existing one is updated in place and seen through either. The key cannot drift, since the id written to the entry right afterwards is the very status.nServiceID used for the lookup.

Threading deserves a thought. Vector synchronizes its single calls and SparseArray does not, but the new index is used only while a status reply is being stored, never by a read. The decoder's writes probably arrive one at a time through the base class, and that is worth confirming. Reads take the size once and use get, so an append during a read would simply wait for the next request, whereas the present iterator would throw ConcurrentModificationException.

Callers notice nothing except speed. The row fields, their order, the clearing of reused address text and the meaning of byDataCount and bNext all hold, and no signature moves. The method comment that explains n does need rewriting, because there is no such counter any more; its six-entry example remains correct.

A test should store six services in a non-sorted id order, repeat one of them with a new address, and check that there are still six rows in first-seen order with the updated text. It should then read with starts 0, 4, 6 and -1 against four rows, and add a null list and an empty one, both with entries remaining and with the start past the end. One address with its top byte at 128 or above covers the shifting.

@@ -8,6 +8,7 @@
 package com.syronex.kernel.portalservicedata;
 
 import android.text.format.Time;
+import android.util.SparseArray;
 
 import com.syronex.kernel.common.BaseDataClient;
 
@@ -27,9 +28,16 @@
 
 	/**
 	 * Entries are kept in first-seen order and are updated in place, never removed; that order is
-	 * the order readConnectionList pages through.
+	 * the order readConnectionList pages through. A null is never added, so the start of a page is
+	 * also the index of its first entry.
 	 */
 	private Vector<PS_DS_CONNECTION> connections = new Vector<PS_DS_CONNECTION>(8);
+
+	/**
+	 * Holds the same entries as connections, keyed by service id, so that a status reply finds its
+	 * entry without walking the list.
+	 */
+	private SparseArray<PS_DS_CONNECTION> connectionsById = new SparseArray<PS_DS_CONNECTION>(8);
 	
 	/**
 	 * Starts with the device's local time at construction, with month shifted to 1 to 12 because
@@ -93,16 +101,11 @@
 	 * not duplicate services.
 	 */
 	private void onConnectStatus(PS_REPLY_CONNECT_STATUS status) {
-		PS_DS_CONNECTION connection = null;
-		for(PS_DS_CONNECTION conn:connections) {
-			if(conn.serviceId == status.nServiceID) {
-				connection = conn;
-				break;
-			}
-		}
+		PS_DS_CONNECTION connection = connectionsById.get(status.nServiceID);
 		if(connection == null) {
 			connection = new PS_DS_CONNECTION();
 			connections.add(connection);
+			connectionsById.put(status.nServiceID, connection);
 		}
 		connection.serviceId = status.nServiceID;
 		connection.ipValue = status.lIPValue;
@@ -125,53 +128,44 @@
 	}
 	
 	/**
-	 * n counts the non-null entries, and rows are filled from index byDataStartIndex onward.
+	 * Rows are filled from index byDataStartIndex onward without visiting the entries before it,
+	 * so a late page costs no more than the first. A negative start counts as 0.
 	 * Example with six entries: start 0 gives rows 0 to 3 and bNext true; start 4 gives two rows
 	 * and bNext false.
 	 */
 	private void readConnectionList(PS_READ_DS_CONNECTION_LIST od) {
-		int n = 0;
-		long v = 0;
-		long[] ps_n= new long[4];
+		int size = connections.size();
+		int index = Math.max(0, od.byDataStartIndex);
 		
 		od.byDataCount = 0;
 		od.bNext = false;
 		
-		for(PS_DS_CONNECTION conn:connections) {
-			if(conn == null) {
-				continue;
+		if(index >= size) {
+			return;
+		}
+		if(od.list == null) {
+			od.bNext = true;
+			return;
+		}
+		int end = index + Math.min(size - index, od.list.length);
+		for(;index<end;index++) {
+			PS_DS_CONNECTION conn = connections.get(index);
+			od.list[od.byDataCount].sServiceID = (short)conn.serviceId;
+			// Rows are reused between reads, so the old address text must be cleared before
+			// appending.
+			od.list[od.byDataCount].strIP.delete(0, od.list[od.byDataCount].strIP.length());
+			long v = conn.ipValue;
+			// The highest byte comes first in the text.
+			for(int shift=24;shift>=0;shift-=8) {
+				od.list[od.byDataCount].strIP.append((v >> shift) & 0xff);
+				if(shift > 0) {
+					od.list[od.byDataCount].strIP.append(".");
+				}
 			}
-			if(n >= od.byDataStartIndex) {
-				if(od.list == null) {
-					od.bNext = true;
-					break;
-				}
-				if(od.byDataCount >= od.list.length) {
-					od.bNext = true;
-					break;
-				}
-				od.list[od.byDataCount].sServiceID = (short)conn.serviceId;
-				// Rows are reused between reads, so the old address text must be cleared before
-				// appending.
-				od.list[od.byDataCount].strIP.delete(0, od.list[od.byDataCount].strIP.length());
-				v = conn.ipValue;
-				for(int i=0;i<4;i++) {
-					long lData = v;
-					lData &= 0xff;
-					ps_n[i] = lData;
-					v >>= 8;
-				}
-				for(int i=3;i>=0;i--) {
-					od.list[od.byDataCount].strIP.append(ps_n[i]);
-					if(i > 0) {
-						od.list[od.byDataCount].strIP.append(".");
-					}
-				}
-				od.list[od.byDataCount].nPort = conn.port;
-				od.byDataCount++;
-			}
-			n++;
+			od.list[od.byDataCount].nPort = conn.port;
+			od.byDataCount++;
 		}
+		od.bNext = end < size;
 	}
 	
 	@Override
